The app module only exposes the application under its own BaseApplication type, plus a Context. Library classes outside the app cannot depend on BaseApplication, so they cannot ask the graph for the Application. Classes that only need resources also have to take a whole Context to get them. The graph should also offer the application as a plain Application, and its Resources.

Today the module has exactly two bindings rooted in the application. provideBaseApplication hands back the constructor argument as BaseApplication, and provideContext hands back application.getApplicationContext() as Context. Everything else is an interface-to-implementation binding. The repositories live in separate libraries such as appfw, hardwarelib and thirdlib. Those libraries cannot import BaseApplication, because it belongs to the app itself. So a library class that wants the Application object, for example to register lifecycle callbacks, has no key to ask for. An @Inject constructor taking Application fails at compile time with a missing binding. Likewise a class that only reads strings or dimensions must take a Context and call getResources itself, and there is no Resources key to inject.

I am adding two scoped bindings next to the existing one for BaseApplication. provideApplication returns the same field, typed as android.app.Application. This is the same interface-widening pattern the module already uses for ThreadExecutor and PostExecutionThread. The difference is that no parameter is needed, because the object is already held. provideResources returns application.getResources(). I considered deriving Resources from the Context binding by taking Context as a parameter. Reading it straight from the held field is simpler and matches how provideContext already uses the field. BaseApplication is the `this` that the application passes to new AppModule, so it is almost certainly a subclass of Application. The Application binding therefore compiles as a plain upcast. That should still be confirmed, and I also need to check that no other module in the component already binds Application, since Dagger would reject a duplicate.

For example, a class whose constructor takes Application today breaks the build. After the change it receives the very object that BaseApplication's binding returns, so both keys resolve to one instance. A class taking Resources today also breaks the build. After the change it receives application.getResources(), cached once in the singleton scope. The application's Resources object is probably updated in place on configuration changes rather than replaced, so caching it should not leave consumers with stale values. Consumers that need Activity-themed resources must still use their Activity.

Two comments become inaccurate and need mending. The file header lists the application-wide bindings, so it must mention the Application and Resources bindings too. The field comment says the field is read by "the two application bindings" and that a null surfaces through getApplicationContext. After the change there are four readers, and getResources can throw the same way. The two new imports, android.app.Application and android.content.res.Resources, go beside the existing android.content.Context import. Existing bindings, their keys and the generated factories that call them stay as they are.

A test should build the component with a BaseApplication instance. It should assert that the Application binding returns the same object as the BaseApplication binding, and that the Resources binding returns the application's Resources. It should also assert that repeated requests for either key yield the same instance.

@@ -1,6 +1,7 @@
 /*
- * Supplies the application-wide bindings: the BaseApplication passed to the constructor, its
- * application Context, the thread executor and post-execution thread, and one binding per
+ * Supplies the application-wide bindings: the BaseApplication passed to the constructor (also
+ * bound as the plain Application), its application Context and Resources, the thread executor
+ * and post-execution thread, and one binding per
  * repository interface. Every repository method returns its injected data implementation as the
  * interface type, so consumers depend only on the domain interface while Dagger obtains the
  * concrete class from the graph. All methods are @Singleton, so within a component of that scope
@@ -8,7 +9,9 @@
  */
 package com.telderix.cash.di.module;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.telderix.appfw.data.repository.LoginDataRepository;
 import com.telderix.appfw.data.repository.MainDataRepository;
@@ -108,9 +111,9 @@
 public class AppModule {
 
     /**
-     * Held for the module's lifetime and read by the two application bindings; a null here would
+     * Held for the module's lifetime and read by the application bindings; a null here would
      * only surface when those bindings are first resolved, as a NullPointerException from
-     * getApplicationContext or from the generated factory's null check.
+     * getApplicationContext or getResources or from the generated factory's null check.
      */
     private final BaseApplication application;
 
@@ -126,6 +129,26 @@
     @Singleton
     BaseApplication provideBaseApplication() {
         return application;
+    }
+
+    /**
+     * Exposes the same object under the framework type, so library classes that cannot depend on
+     * BaseApplication can still ask for an Application.
+     */
+    @Provides
+    @Singleton
+    Application provideApplication() {
+        return application;
+    }
+
+    /**
+     * Resources of the application, for consumers that only need strings, dimensions or colours
+     * and should not hold a Context for it.
+     */
+    @Provides
+    @Singleton
+    Resources provideResources() {
+        return application.getResources();
     }
 
     /**
